Collecting the members of a class is all or nothing today: whoever asks gets constructors, methods and fields together. With a proxy builder, that means ids are used up and registrations made for kinds the caller has no use for. Let a caller ask for only some of the three kinds, by readable names rather than bare numbers. Members must still come out as constructors, then methods, then fields, however the request is ordered, and a repeated kind counts once. An empty request collects nothing. An unknown kind is refused with an IllegalArgumentException before anything is collected. Existing calls must behave as now.

The collect method takes a class and a builder and calls addMembers three times, with the literal codes 1, 2 and 6. In membersOf those codes select getConstructors, getMethods and getFields. Nothing in the signature lets a caller say that only one of these matters, so every collection walks all three kinds.

That is more than wasted reflection. The class comment says that when a ProxyBuilder is given, each kept member takes an id from it and is registered with it before being stored. A caller interested only in constructors therefore leaves the builder holding ids and bindings for methods and fields as well. Filtering the finished array afterwards would come too late to undo that, so the choice has to be made before addMembers runs for a kind.

I want a second form of collect that takes the wanted kinds after the builder, with the present two-argument form delegating to it with all three. I know that the reflective binding class passes its target type and null to the two-argument form. That call must keep compiling and keep collecting everything. With a variable-length int parameter on the new form, Java still prefers the fixed two-argument method for such a call, so there is no ambiguity even with a bare null as the builder.

Asking callers to write 1, 2 or 6 would be unkind, since the gap between 2 and 6 looks like a mistake to anyone who meets it cold. I give the codes the names CONSTRUCTOR, METHOD and FIELD and use them in both switches, so there is one spelling of each. The values stay the same, because the code is also passed on beyond this selection and other classes probably depend on it. An enum would read well too, but it would need converting back to these ints, which is more machinery than three choices deserve.

Order is the part that needs care. Looping over the caller's kinds as given would be shortest, but then the collection order, and with it the order in which ids are taken, would depend on how the request happened to be written. Repeating a kind would also collect its members twice. Instead I loop over the fixed list of all three and ask whether each one was requested. Both problems go away without sorting or removing duplicates.

Take java.awt.Point, which has three public constructors and the public fields x and y, with a builder supplied. Today collect goes through constructors, methods and fields, and every member that passes the tests is registered. With CONSTRUCTOR alone, only getConstructors is consulted, so at most three candidates result and no method or field reaches the builder. With FIELD, CONSTRUCTOR, FIELD, the constructors are handled first and the fields once after them, while methods are left out.

An unknown code such as 3 needs an explicit check. Because the loop runs over the known kinds, a 3 would otherwise match nothing and quietly give a smaller result. I check all requested codes before creating the list and throw IllegalArgumentException, in the same message style membersOf already uses, so a bad request never leaves a builder half filled. An explicitly empty array is legitimate and gives an empty collector. The comment in membersOf about valid codes should now say that collect turns other codes away, and the class comment should mention the narrower request.

Tests should pin down that the two-argument form gives the same candidates in the same sequence as asking for all three kinds. They should also cover a single kind with a builder that counts ids, a request that is out of order and repeats a kind, an empty array, and a request mixing CONSTRUCTOR with 3. That last case must throw with the builder's count still at zero, since this shows the check runs ahead of any collection.

@@ -1,6 +1,7 @@
 /*
  * Gathers the public constructors, methods and fields of a class through reflection, in that
- * order, into an array of MemberCandidate objects. Only members that pass the ArrayAccess and
+ * order, into an array of MemberCandidate objects. A caller may ask for only some of the three
+ * kinds; their relative order stays the same. Only members that pass the ArrayAccess and
  * TypeChecks tests are kept. When a ProxyBuilder is given, each kept member takes an id from it
  * and is registered with it before being stored; otherwise the reflected Member itself becomes the
  * candidate's value. The array is fixed at construction. It is then either bound to a
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 class MemberCollector {
+    static final int CONSTRUCTOR = 1;
+    static final int METHOD = 2;
+    static final int FIELD = 6;
+
+    // Also fixes the order in which the kinds are collected.
+    private static final int[] ALL_MEMBER_TYPES = { CONSTRUCTOR, METHOD, FIELD };
+
     private MemberCandidate[] candidates;
 
     private MemberCollector(MemberCandidate[] candidates) {
@@ -22,10 +30,24 @@
     }
 
     static MemberCollector collect(Class type, ProxyBuilder builder) {
+        return collect(type, builder, ALL_MEMBER_TYPES);
+    }
+
+    /**
+     * Collects only the requested kinds, each given as CONSTRUCTOR, METHOD or FIELD. The order of
+     * the request does not matter and a repeated kind counts once; an empty array collects nothing.
+     */
+    static MemberCollector collect(Class type, ProxyBuilder builder, int... memberTypes) {
+        // Checked up front, so that a bad request never reaches the builder.
+        for (int memberType : memberTypes) {
+            if (!contains(ALL_MEMBER_TYPES, memberType))
+                throw new IllegalArgumentException("Parameter name: memberTypes");
+        }
         ArrayList list = new ArrayList();
-        addMembers(list, type, 1, builder);
-        addMembers(list, type, 2, builder);
-        addMembers(list, type, 6, builder);
+        for (int memberType : ALL_MEMBER_TYPES) {
+            if (contains(memberTypes, memberType))
+                addMembers(list, type, memberType, builder);
+        }
         return new MemberCollector((MemberCandidate[]) ListUtils.toTypedArray(list, MemberCandidate.class));
     }
 
@@ -60,26 +82,34 @@
         ListUtils.addAndGetIndex(list, candidate);
     }
 
+    private static boolean contains(int[] memberTypes, int wanted) {
+        for (int memberType : memberTypes) {
+            if (memberType == wanted)
+                return true;
+        }
+        return false;
+    }
+
     private static Member[] membersOf(Class type, int memberType) {
         switch (memberType) {
-            case 1:
+            case CONSTRUCTOR:
                 return type.getConstructors();
-            case 2:
+            case METHOD:
                 return type.getMethods();
-            case 6:
+            case FIELD:
                 return type.getFields();
         }
-        // Only member type codes 1, 2 and 6 are valid, and collect passes only those.
+        // No other member type code is valid, and collect rejects any other before this point.
         throw new IllegalArgumentException("Parameter name: memberType");
     }
 
     private static TypedValue[] signaturesOf(Member member, int memberType) {
         switch (memberType) {
-            case 1:
+            case CONSTRUCTOR:
                 return constructorSignatures((Constructor) member);
-            case 2:
+            case METHOD:
                 return methodSignatures((Method) member);
-            case 6:
+            case FIELD:
                 return fieldSignatures((Field) member);
         }
         throw new IllegalArgumentException("Parameter name: memberType");
